The artwork grid can switch to a different list while it is on screen, but an empty grid always says the same thing: the general "no artworks" text, set once when the activity is ready. A screen that moves between different kinds of list cannot explain why a particular one is empty.

Let the hosting screen choose the empty-grid message at any time, before or after the grid is shown, and go back to the general text. The choice should survive recreation of the screen. Hosts that choose nothing must see what they see today.

The only place where the empty text is decided is onActivityCreated, which calls setEmptyText(R.string.no_artworks) right after the error listener is installed. The resource is a literal there, so nothing a host does beforehand influences it. The fragment has a public way to swap its list, changePopularController, which replaces the selector and the controller, empties the adapter and starts a fresh request. So the content can change during the fragment's life while its explanation of emptiness belongs to whichever list came first.

What is missing is a host-facing setter with a memory. A host could perhaps reach setEmptyText itself if its visibility allows, but a call made too early would be overwritten by the literal in onActivityCreated, and a later one would be lost when the fragment is recreated. I therefore add setEmptyMessage(int), which records the choice in mEmptyMessageId, and let onActivityCreated apply whatever is recorded instead of the literal.

I considered giving changePopularController a third parameter. That ties the message to a swap, and the first list a fragment shows never goes through a swap. I also considered having every swap return the message to the general text. That would surprise a host that chose one message for the whole screen, and it would make the order of the two calls decisive. A separate setter that swaps leave alone is easier to explain, and I say so in the comment on changePopularController.

The arguments bundle is another candidate, since resetArgument already keeps the controller and selector there. But resetArgument ends in setArguments, which the platform may refuse once a fragment is active, and a host wants to change the message exactly while the grid is running. Saved instance state suits a value that changes at runtime, so I keep the message out of the arguments and note that beside resetArgument.

The stored value needs three meanings: nothing chosen, a specific message, and an explicit return to the general text. Zero is never a valid resource id, so mEmptyMessageId starts at 0 for nothing chosen. Passing 0 to the setter stores R.string.no_artworks itself rather than 0. The distinction matters on restore: a host that asks for the general text before the fragment is created has made a choice, and an older saved message must not come back over it.

Restoring belongs in onCreate, not onActivityCreated. A fragment on the back stack can be recreated without its view and then asked to save again before onActivityCreated ever runs. If the value were read only at the later point, that second save would write 0 and the message would vanish after two rotations. Reading it in onCreate closes that gap. The read happens only while the field is still 0, so a host that has already spoken on the new instance wins.

Timing is the other edge. The setter can be called before the view exists or after it is gone, and setEmptyText probably touches a view belonging to the base class. I keep a flag, mEmptyMessageReady, which becomes true in onActivityCreated after the superclass has run and false in onDestroyView. Outside that window the setter only records the value, and the next onActivityCreated applies it. Testing getView() would be shorter, but it is already non-null before onActivityCreated, which is earlier than the point at which setEmptyText is called today.

Take a host that calls setEmptyMessage(R.string.dialog_retry), used purely as a stand-in for some other string, before the fragment is attached. Under the present lines there is no such call, and the grid receives R.string.no_artworks whatever the host wants. With the new lines the field holds R.string.dialog_retry, the flag is false so nothing is applied yet, and onActivityCreated passes R.string.dialog_retry to setEmptyText. If the host later calls setEmptyMessage(0), the field becomes R.string.no_artworks and is applied immediately.

Now take a host that never uses the setter. The field is 0, applyEmptyMessage falls back to R.string.no_artworks, and setEmptyText gets the same argument at the same point in onActivityCreated as now. On recreation the saved value is 0, which reads back as nothing chosen, so that path ends with the general text too. The one difference is an extra integer in the saved state, under a key specific enough that it should not clash with anything the base class stores.

For a host that swaps lists, the order of calls has a small visible effect. The adapter is emptied before results arrive, so the empty text may show briefly while the new list loads. Choosing the message before calling changePopularController means that moment already carries the right wording, and I put that advice in the comment. Nothing breaks if the order is reversed; the old message may simply linger for an instant.

Two things remain to be checked. One is that a second setEmptyText call on a live grid refreshes the text at once, rather than only on the next data change; it lives in the base class and probably just sets a label. The other is a limit I accept: the saved number is a resource id, which is only meaningful within one build of the app. Saving the resource name would avoid that, at the cost of a lookup on each restore, and seems excessive for state this short-lived.

Tests should pin down the default first: with no choice, the general text is applied. Then a choice made before creation, a choice made on a live grid, and a return through 0. For saved state, I want one case where the fragment is recreated and saved again without its view, keeping the message, and one where a host's choice on the new instance beats the restored one. A last case should call the setter after onDestroyView and confirm that nothing is applied until the view returns.

@@ -3,7 +3,8 @@
  * fragment is running. Once the activity is created, it installs an error listener that shows a
  * failure dialog with OK and Retry buttons, and Retry calls request() again. The listener is
  * removed in onDetach. changePopularController replaces the selector and the controller, empties
- * the adapter and starts a fresh request.
+ * the adapter and starts a fresh request. The message of an empty grid can be chosen by the host
+ * through setEmptyMessage, and the choice is kept in the saved instance state.
  */
 package com.sec.penup.ui.artwork;
 
@@ -25,13 +26,56 @@
      */
     private final String BLOCKED_ERROR_CODE = "SCOM_7050";
 
+    private static final String KEY_EMPTY_MESSAGE = "artwork_grid_empty_message";
+
+    /**
+     * String resource shown while the grid is empty, or 0 as long as the host has not chosen one.
+     */
+    private int mEmptyMessageId = 0;
+
+    /**
+     * True from onActivityCreated to onDestroyView, while the message can be put on screen.
+     */
+    private boolean mEmptyMessageReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is created. A choice the host has already made wins.
+        if (savedInstanceState != null && mEmptyMessageId == 0) {
+            mEmptyMessageId = savedInstanceState.getInt(KEY_EMPTY_MESSAGE, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Installed here and cleared in onDetach, so the listener is only set between these two
         // lifecycle points.
         setOnDataErrorListener(onDataErrorListener);
-        setEmptyText(R.string.no_artworks);
+        mEmptyMessageReady = true;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Chooses the message shown while the grid is empty. It can be called at any time on the main
+     * thread. Without a view the message is only remembered, and it is applied in the next
+     * onActivityCreated.
+     *
+     * @param resId string resource of the message, or 0 to go back to the general text
+     */
+    public void setEmptyMessage(int resId) {
+        // The general text is stored as a choice of its own, so that an older saved message does
+        // not replace it in onCreate.
+        mEmptyMessageId = resId != 0 ? resId : R.string.no_artworks;
+        if (mEmptyMessageReady) {
+            applyEmptyMessage();
+        }
+    }
+
+    private void applyEmptyMessage() {
+        setEmptyText(mEmptyMessageId != 0 ? mEmptyMessageId : R.string.no_artworks);
     }
 
     private final OnDataErrorListener onDataErrorListener = new OnDataErrorListener() {
@@ -76,6 +120,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPTY_MESSAGE, mEmptyMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEmptyMessageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         setOnDataErrorListener(null);
@@ -83,7 +139,8 @@
 
     /**
      * Replaces the controller and selector entries in the fragment's current arguments bundle and
-     * sets that bundle back on the fragment.
+     * sets that bundle back on the fragment. The message of an empty grid is not part of the
+     * arguments and stays as it is.
      */
     public void resetArgument(ArtworkListController controller, ObserverSelector observerSelector) {
         Bundle args = getArguments();
@@ -92,6 +149,11 @@
         setArguments(args);
     }
 
+    /**
+     * Swaps the list shown in the grid. The message of an empty grid stays as it is. If the new
+     * list needs another one, call setEmptyMessage first, because the grid is emptied before the
+     * new results arrive.
+     */
     public void changePopularController(ArtworkListController controller, ObserverSelector observerSelector) {
 
         // Each argument is checked on its own. A null selector is only logged, and the old one is
